The route service tests cover only one kind of server failure: a 200 answer whose body is a JSON object instead of a route array. Error statuses from the server, a body that is not JSON at all, and an empty body are never exercised, although the test name promises server errors. The local server setup is also written inline, so each new case would repeat the whole block. I want failing statuses and unreadable bodies each checked to come back as the same "Unable to search routes" message, with starting a stub route server made easy to reuse.

Today the only stub server in the test is built inline in reportsNoNetworkUnknownStopAndServerError. It binds an HttpServer to 127.0.0.1 on an ephemeral port, answers every path with status 200 and the body {"error":"busy"}, and then writes the "route_server_url" preference so that fetch(1, 9) talks to it. The assertion is that this comes back as "Unable to search routes", which is the same text the real route server's 404 for an unknown stop produces.

That leaves a clear gap. Only one shape of bad answer is pinned, and it is the one that passes the status check. Nothing shows that a 500 or 503 from the route server is reported as an error rather than parsed, and nothing shows that a body that is not JSON at all, or an empty body, ends in onError instead of an exception that never reaches either callback. In the last case fetch would simply wait inside waitUntil, so a regression there would show up as a hang or timeout rather than a clear failure message, which is exactly why it should be tested.

The reason these cases are missing is mostly friction: the server, its handler, start, and the preference commit form one long block, and copying it for every status and body would bury the intent. So the first thing I want is a small helper, serve(status, text), that does all of that and hands back the started server. I make it an instance method rather than a static one like fetch, because it needs the app context for the preferences and I would rather not assume app is static in AppHost. The body bytes are computed once outside the handler, and the status is captured as a final parameter, so the handler lambda stays as short as it is now.

The existing case then becomes serve(200, "{\"error\":\"busy\"}") followed by the same try/finally with fetch(1, 9) and server.stop(0). The comments that explained the handler and the commit move with the code they describe: the note that commit happens before fetch runs belongs in the helper now, and the note that only the shape of the body can fail stays next to the call that passes 200. The assertion and its expected text do not change, and the finally block that stops the server stays exactly as it is.

For the new cases I add a separate test rather than growing the already long no-network test further. It walks a small table of status and body pairs: 500 with "[]", 503 with {"error":"busy"}, 200 with plain text, and 200 with an empty string. For each one it starts a fresh server through the helper, asserts that fetch(1, 9) answers "Unable to search routes", and stops the server in finally. I use the assertEquals overload with a message built from the status and body, so that when one row fails the report says which one.

The 500 row with body "[]" is the most telling. "[]" is a perfectly valid, empty route array, so if the service ignored the status and parsed the body it would call onRoutesLoaded with an empty list and fetch would return that list instead of the message. Under the new test that row would then fail on the comparison with "Unable to search routes". With the status honoured, the expected message comes back. The 503 row combines a failing status with the wrong shape, which should fail either way, and guards against a status check that only looks at 500.

The two 200 rows probe parsing. "routes unavailable" is not JSON, so any array parse throws, and that must be turned into the error callback. The empty string is a subtle one on the server side: with a zero length, sendResponseHeaders switches to chunked encoding, writes nothing, and closes, so the client receives a 200 with an empty body. Again the parse must fail and be reported, not swallowed.

Each row writes the preference anew with its own port, so leftover state from the previous row cannot steer the next fetch to a stopped server; the last committed URL always points at the server that is running for that row. Since fetch returns whichever object the callbacks set, a row that wrongly succeeds yields an ArrayList and the equality check fails cleanly rather than with a cast error, because the assertion compares against the returned Object without casting it.

I considered letting the helper take a handler instead of a status and body, which would allow checking the request path or query. But the request format is the service's business and is not described anywhere in this test, so asserting on it would be guessing; a fixed status and body is all these cases need. I also keep the expected text exactly as the existing assertions have it, since the task is to pin that every failure reads the same, not to change any message.

Finally, the header comment says a single local HttpServer serves a body that is not a route array. That is no longer the whole story, so I reword it to say that local servers, named through the same preference, serve failing statuses and bodies that are not a route array. Nothing the service or other tests rely on changes: fetch keeps its signature, and the existing two tests keep every check they had.

@@ -2,8 +2,8 @@
  * Calls RouteService.fetchRoutes between two stops and checks both what it parses from the route
  * server and how it reports failure. fetch blocks on an AtomicReference that either callback
  * fills: a route list on success, a message string on failure. isNetworkAvailable is tested
- * against the shadow ConnectivityManager. A local HttpServer, named through the "route_server_url"
- * preference, serves a body that is not a route array.
+ * against the shadow ConnectivityManager. Local HttpServers, named through the "route_server_url"
+ * preference, serve failing statuses and bodies that are not a route array.
  */
 package com.cyrivio.ybsgo.utility;
 
@@ -53,6 +53,23 @@
         return answer.get();
     }
 
+    /** Starts a local route server that answers every path with status and text, and points the service at it. */
+    HttpServer serve(final int status, String text) throws Exception {
+        final byte[] body = text.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // commit writes the preference before fetch runs, so the service goes to this server.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("route_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
     @Test
     public void parsesTheRouteArray() throws Exception {
         @SuppressWarnings("unchecked")
@@ -91,23 +108,11 @@
         // The route server answers 404 for a stop it does not know.
         assertEquals("Unable to search routes", fetch(1, 99));
 
-        // A server whose answer is not the route array.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with a JSON object, so only the shape of the body can make
-        // the fetch fail.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"busy\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // A server whose answer is not the route array. Every path gets status 200 with a JSON
+        // object, so only the shape of the body can make the fetch fail.
+        HttpServer server = serve(200, "{\"error\":\"busy\"}");
         try {
-            // commit writes the preference before fetch runs, so the service goes to this server.
             // The message matches the 404 case above.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("route_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             assertEquals("Unable to search routes", fetch(1, 9));
         } finally {
             // stop runs in finally, so the server's port is released even when the assertion
@@ -115,4 +120,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsFailedStatusAndUnreadableBody() throws Exception {
+        // Each row is a status and a body. The 500 row carries a valid, empty route array, so
+        // only the status can make it fail; the 200 rows carry bodies that cannot be parsed.
+        Object[][] answers = {
+                {500, "[]"},
+                {503, "{\"error\":\"busy\"}"},
+                {200, "routes unavailable"},
+                {200, ""},
+        };
+        for (Object[] answer : answers) {
+            HttpServer server = serve((Integer) answer[0], (String) answer[1]);
+            try {
+                // Every failure reads the same as the 404 for an unknown stop.
+                assertEquals(answer[0] + " " + answer[1], "Unable to search routes", fetch(1, 9));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
